A field can give its label, but nothing turns a label back into a field. Field.valueOf only accepts the constant identifiers, so text such as "Business Address" that a person types or puts in a settings file is rejected. Make it possible to find a field from its label, whatever the case, spacing or punctuation. The longer names "Blind Carbon Copy", "Carbon Copy", "Business Fax Number" and "Mobile Phone" should work too, and callers should be able to read which other names a field accepts. Unknown text should yield no field rather than an error. Existing labels and identifiers must stay as they are.

Each constant of this enum carries a label in mName, and getName() hands it out. That covers one direction only: from a field to the text that a person sees. The other direction has no support at all. The comment above toString() already admits the gap, since it warns that Field.valueOf(f.toString()) fails for labels such as "Business Address" and sends the reader to name() instead.

The cause is simply that valueOf compares its argument with the Java identifier, exactly and with case. That suits code that wrote out name() earlier, but not text that comes from a person. Someone who wants to relabel or pick a field in a settings file knows the wording on the page, not the underscore form. I know that EmailOptions keeps a text map keyed by Field and puts Field.SENT there with "Sent", so going from user text to a key of that map is a natural need for an application built on these options.

A concrete case under the present lines: Field.valueOf("Business Address") throws IllegalArgumentException, because an identifier cannot contain a space. Field.valueOf("Cc") throws as well, because the constant is CC and the comparison respects case. The second one is the more irritating, as the text is the very label that the constant declares.

The smallest answer would be a loop over values() that compares getName() with equalsIgnoreCase. It handles "cc" and "business address", but it still trips over a doubled space, a trailing colon copied from a rendered heading, or a hyphen. I prefer to reduce both sides to a common key: keep only letters and digits, and lower them. "Business Address", "business-address" and "BUSINESS_ADDRESS:" then all become "businessaddress" and meet the same entry.

A pleasant consequence is that identifiers resolve through the same route wherever they differ from the label only in case and separators. "BUSINESS_FAX" becomes "businessfax", and so does the label "Business Fax". I do not need a special branch for people who use the constant form in a configuration, and valueOf stays untouched for code that relies on its strictness.

Reduction alone does not help where the everyday name is a different phrase. The comments on the constants show this: CC is described as "Carbon copy", MOBILE as "Mobile phone" and BUSINESS_FAX as "Business fax number", while their labels are shorter. Those phrases are what a person is likely to write, so they belong with the constants as further accepted names. For BCC the matching phrase is "Blind Carbon Copy".

I declare these names on the constants themselves rather than in a separate table. A trailing varargs parameter on the constructor lets every constant with a single string compile as it does now, and only the four that need another name mention one. The label remains the first argument, so mName, and with it getName(), gives the same text as before for all of them.

With the new lines, fromName("Business Address") reduces to "businessaddress" and returns the field with that label. fromName("Carbon Copy") reduces to "carboncopy" and returns CC, and fromName("cc:") reduces to "cc" and returns CC too. For each of these, valueOf keeps throwing exactly as it does today.

For text that matches nothing I return null instead of throwing. The input is expected to come from people, so a miss is an ordinary outcome, and the caller is the one who knows whether to skip the entry or complain about it. A null argument gives null as well, and an empty string or pure punctuation reduces to an empty key, which no field registers. The method comment has to state this plainly, because it differs from valueOf.

The key map is built once in a static block. An enum constructor may not touch a static field of its own enum that is not a compile-time constant, so the constants cannot register themselves while they are being created. The block runs after all of them exist and walks values(). After that the map is only read, so lookups from several threads are safe without any locking.

Dropping case and punctuation creates one new risk: two fields could end up with the same key. Letting the later one win silently would send a user's text to the wrong field, and nobody would understand why. So registration refuses a key that already belongs to another field and names both constants in the message. This can only happen through a mistake in the declarations, and it shows up the first time the enum is loaded, which any test does. One field repeating its own key is harmless and is allowed.

Lowering is done per character with Character.toLowerCase rather than with the String method that depends on the default locale. On a Turkish system the latter would turn the capital I of "BUSINESS_FAX" into a dotless letter. Both sides of the comparison would not necessarily suffer alike, since "Business Fax" has a small i already, and the lookup would miss. The per-character form gives the same key everywhere.

I also expose the further names through getAlternativeNames(), so that an application can list what it accepts in a help text or in a message about an unknown field. The list is unmodifiable because it belongs to a shared constant, and it is empty where only the label applies. The comment above toString() needs new wording too: its warning about valueOf stays true, but its advice to use only name() for a round trip would be incomplete once the label can be resolved.

A test should loop over values() and assert that fromName(f.getName()) and fromName(f.name()) both return f, which also guards fields that appear later. It should pin the four longer names, a few variants with odd case, spacing and a colon, and null for null, for "" and for an unknown word. One more assertion should confirm that getName() of CC is still "Cc", so that the accepted names never leak into what is shown.

@@ -1,7 +1,17 @@
 package com.belvovio.viewer.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Email field type
+ * Email field type.
+ * <p>
+ * Each field has one label, see {@link #getName()}. Some fields also answer to alternative names,
+ * see {@link #getAlternativeNames()}. Use {@link #fromName(String)} to turn a label or an
+ * alternative name back into its field; valueOf(String) only accepts the constant identifiers.
  */
 public enum Field
 {
@@ -16,7 +26,7 @@
     /**
      * Bcc address
      */
-    BCC("Bcc"),
+    BCC("Bcc", "Blind Carbon Copy"),
     /**
      * Birthday
      */
@@ -32,7 +42,7 @@
     /**
      * Business fax number
      */
-    BUSINESS_FAX("Business Fax"),
+    BUSINESS_FAX("Business Fax", "Business Fax Number"),
     /**
      * Business home page
      */
@@ -40,7 +50,7 @@
     /**
      * Carbon copy
      */
-    CC("Cc"),
+    CC("Cc", "Carbon Copy"),
     /**
      * Company
      */
@@ -128,7 +138,7 @@
     /**
      * Mobile phone
      */
-    MOBILE("Mobile"),
+    MOBILE("Mobile", "Mobile Phone"),
     /**
      * Organizer
      */
@@ -203,10 +213,41 @@
      * identifier.
      */
     private final String mName;
+
+    /**
+     * Further names that people use for this field. They are only accepted by fromName(String) and
+     * are never returned in place of the label.
+     */
+    private final List<String> mAlternativeNames;
+
+    /**
+     * All fields by the lookup key of their label and of their alternative names. It is filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = new HashMap<String, Field>();
+
+    static
+    {
+        // The constructor cannot do this, because the map does not exist yet when it runs.
+        for (final Field field : values())
+        {
+            register(field.mName, field);
+            for (final String alternativeName : field.mAlternativeNames)
+            {
+                register(alternativeName, field);
+            }
+        }
+    }
     
-    Field(final String name)
+    /**
+     * Create a field
+     * @param name Label of the field
+     * @param alternativeNames Further names that fromName(String) accepts for the field
+     */
+    Field(final String name, final String... alternativeNames)
     {
         this.mName = name;
+        this.mAlternativeNames = Collections.unmodifiableList(Arrays.asList(alternativeNames));
     }
 
     /**
@@ -217,10 +258,69 @@
     {
         return mName;
     }
+
+    /**
+     * Return the names besides the label that fromName(String) accepts for this email field
+     * @return Unmodifiable list of alternative names, empty if there are none
+     */
+    public final List<String> getAlternativeNames()
+    {
+        return mAlternativeNames;
+    }
+
+    /**
+     * Find the email field with the given label or alternative name.
+     * <p>
+     * Only letters and digits count, and their case does not matter. "Business Address",
+     * "business-address" and "BUSINESS_ADDRESS:" all find the same field.
+     * @param name Label or alternative name of a field, may be null
+     * @return The matching field, or null if the name is null or no field has it
+     */
+    public static Field fromName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return FIELDS_BY_KEY.get(toLookupKey(name));
+    }
+
+    /**
+     * Make a field available under a name. Two fields must not share a lookup key, because one of
+     * them could then never be found by that name.
+     */
+    private static void register(final String name, final Field field)
+    {
+        final Field previous = FIELDS_BY_KEY.put(toLookupKey(name), field);
+        if (previous != null && previous != field)
+        {
+            throw new IllegalStateException("Name \"" + name + "\" is used by both "
+                    + previous.name() + " and " + field.name());
+        }
+    }
+
+    /**
+     * Reduce a name to its letters and digits in lower case. The result does not depend on the
+     * default locale.
+     */
+    private static String toLookupKey(final String name)
+    {
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
     
     /**
      * Returns the label, not the constant identifier. Field.valueOf(f.toString()) therefore fails
-     * for labels such as "Business Address"; use name() when a value has to round-trip.
+     * for labels such as "Business Address"; use fromName(String) to get from a label back to its
+     * field, or name() together with valueOf(String) when an exact identifier has to round-trip.
      */
     @Override
     public String toString()
